On the assignment list, loading another page throws away every selection made so far. A manager who ticks a few records and scrolls on for more finds all the boxes empty, the count back at zero and the assign button disabled, so records from several pages can only be picked after all of those pages are loaded. Rows already ticked should stay ticked when more rows arrive. The count, assign button and select-all control should match what is really selected. Reloading from the first page should still start with nothing selected.

The loss comes from the success handling of the list request. Once the rows have been appended, a loop calls setSelect(false) on every element of mList, not just on the new ones. Then selectedCount goes to 0, setBtnBackground gets 0, the select-all label returns to 全选, the icon goes back to normal, isSelectAll becomes false and the assign label shows 分配(0). The same code runs whether the response is a first page or a later one, so fetching more rows is treated like starting over.

Say ten rows are loaded and the manager ticks three, so the button reads 分配(3). The next page brings ten more. Under the present lines all twenty rows end up unticked, the label reads 分配(0) and the button is disabled. Under the new lines the three rows keep their ticks, the label still reads 分配(3), the button stays enabled, and the select-all label is 全选 because three is less than twenty.

Simply deleting the loop is not enough. The zeroing of selectedCount and the label resets would then contradict the ticked rows. The opposite shortcut, running the reset only when the page number is 1, leaves a different error: if all ten rows were selected and ten more arrive, isSelectAll would stay true while half the list is unticked, and the next tap on select-all would clear everything instead of selecting the rest. The select-all state depends on the length of the list, so it has to be worked out again whenever the list grows.

So I count from the list itself. A small method, updateSelectionState, walks mList, counts the rows that report isSelect(), and derives isSelectAll by comparing that count with mList.size(). It then sets the select-all label, the icon, the button and the assign label from those two values. The rows already carry their own selected flag, which makes them the natural source. Counting also means the method needs no knowledge of which gesture started the request, and it cannot drift from what the checkboxes show.

In the fully selected case, ten out of ten plus ten new rows gives a count of 10 against a size of 20. The label changes to 全选, the icon to the normal one, and the assign label stays at 分配(10), so one more tap on select-all should take in all twenty. If the later page turns out to be empty, the present lines still wipe the ten selections. The new ones compare 10 with 10, keep 取消全选 and leave the button enabled, which is right because nothing on the screen has changed.

A reload from page 1 must still end up clean. In onActivityResult the list is emptied before the fetch, and the pull and filter paths probably do the same. The fetched rows start unselected, so the count comes out as 0 and the button is disabled as before. An empty list needs care, since 0 equals 0 would read as fully selected; the condition therefore also requires a nonzero count. The comment in onActivityResult credits the fetch with clearing selections, which stops being accurate, so I reword it, and the class summary should say that loading more keeps them.

The assign button also needs the joined ids for the chosen rows. Those are probably rebuilt on every row tap and every select-all tap, and appending unticked rows does not alter the chosen set, so the values from the last tap should still be correct. That is worth confirming on a device by ticking rows, loading a page and opening the assignment screen. Both activities that create this fragment use its no-argument constructor, which is unaffected.

A test should pin down four cases: three of ten selected followed by a full page, expecting a count of 3; all ten selected followed by a full page, expecting a count of 10 with select-all off; all ten selected followed by an empty page, expecting no change; and a reload from page 1 after a selection, expecting a count of 0 and a disabled button. Ticking a row while the next page is still loading deserves a manual check too, since that tick should now survive the response.

@@ -2,7 +2,8 @@
  * Shows a paged, selectable list of follow-up records awaiting assignment, loaded ten at a time
  * from CustomerApi.getDistributeChecklist and held in mList. Pull-to-refresh, a filter callback
  * and a successful return from a started activity all reset to page 1, clear mList and fetch
- * again, while load-more advances the page and appends. Row check taps and the select-all toggle
+ * again, while load-more advances the page and appends without touching the rows already
+ * selected. Row check taps and the select-all toggle
  * update selectedCount, the select-all label and icon, and the enabled state of the assign button.
  * Both also rebuild comma-joined clue ids, data types and action ids, which the assign button
  * passes to SelectSalesActivity.
@@ -216,21 +217,10 @@
                         refreshLayout.finishLoadMore(true);
 
                     }
-                    // Each fetch clears every selection, including rows from earlier pages. That
-                    // keeps selectedCount and the select-all state below in line with the list.
-                    for (int j =0;j<mList.size();j++){
-                        mList.get(j).setSelect(false);
-                    }
-                    // One redraw covers both the appended rows and the cleared checkboxes.
                     mAdapter.notifyDataSetChanged();
-                    selectedCount=0;
-                    // With selectedCount at 0 this disables the assign button until a row is
-                    // selected again.
-                    setBtnBackground(selectedCount);
-                    tvAll.setText("全选");
-                    imgAll.setImageResource(R.mipmap.checkbox_normal);
-                    isSelectAll=false;
-                    tvExamine.setText("分配("+String.valueOf(selectedCount)+")");
+                    // Rows selected before this page arrived stay selected and new rows start
+                    // unselected, so the count and select-all state are taken from the list again.
+                    updateSelectionState();
                 } else {
                     // A failed or empty response shows the no-result view only when no rows are
                     // loaded. mList keeps whatever it held.
@@ -265,6 +255,29 @@
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * 根据列表重新统计选中个数，并刷新全选和分配按钮的显示
+     */
+    private void updateSelectionState() {
+        selectedCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        // An empty list does not count as fully selected.
+        isSelectAll = selectedCount != 0 && selectedCount == mList.size();
+        if (isSelectAll) {
+            tvAll.setText("取消全选");
+            imgAll.setImageResource(R.mipmap.checkbox_selected);
+        } else {
+            tvAll.setText("全选");
+            imgAll.setImageResource(R.mipmap.checkbox_normal);
+        }
+        setBtnBackground(selectedCount);
+        tvExamine.setText("分配("+String.valueOf(selectedCount)+")");
     }
 
     private void initView(View v) {
@@ -519,8 +532,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both screens opened by this fragment use request code 1, so a RESULT_OK from either
-        // reloads the list from page 1, which through getListData also clears every selection and
-        // resets the assign button.
+        // reloads the list from page 1. mList is emptied first and the fetched rows start
+        // unselected, so no selection survives and getListData resets the assign button.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //刷新当前回访列表
             Log.e("==di","333");
